The bill payment receipt is filled from the activity-scoped view model's prepared request and selected biller. If Android kills the app while the receipt is open and the user returns, that view model comes back empty. The screen then probably crashes on the biller label, after the payment has already gone through. The receipt should show the same values after the fragment is recreated, including after process death. The values shown in normal use must not change, so the user can still read, save and share the confirmation of a completed payment.

The receipt is assembled in onViewCreated from three sources. The first is the response field, read from the "response" argument in onCreate. The second is the request field, read in onCreate from billPaymentViewModel.getPreparedBillRequest(). The third is the selected biller, read directly from billPaymentViewModel.getSelectedBiller() each time it is needed. Fragment arguments are kept by the framework across recreation, so response survives. The view model does not survive process death. When the activity and this fragment are rebuilt from saved state, the view model is created fresh and holds nothing from the payment flow.

That matters because of the last receipt line in onViewCreated. The biller label is set from billPaymentViewModel.getSelectedBiller().getValue().getBillerLabel() with no guard, and the comment above it says as much. On a freshly created view model the selected biller is probably null, so this line throws a NullPointerException. The biller name line has the same exposure: its guard only checks request, then calls getSelectedBiller().getValue().getBillerName(). Even where nothing throws, request is probably null after recreation. The amount, memo, fee and biller text would then silently stay at their layout defaults. The user would see a receipt missing the amount of a payment that was really made.

The fix I want is to treat the receipt as a set of already formatted display strings. They are computed once while the view model still holds the payment, and then carried through the saved instance state. On a normal first creation nothing visible changes. On recreation the fragment shows exactly the text it showed before, without consulting the view model's request or biller.

I considered making the request and biller themselves survive, either by putting them into the saved state or by passing them as extra navigation arguments. I do not know whether PreparedBillRequest and Biller are Serializable or Parcelable. Changing what the summary screen passes would also reach beyond this fragment. Carrying the display text avoids both problems. Bundle stores CharSequence natively, so the model types don't need to change. The text is what the receipt, the saved image and the shared image actually show.

Concretely, I move all the receipt formatting out of onViewCreated into a builder that returns a Bundle. It gets one key per field: reference, service, biller name, amount, memo, fee, biller, expiry, date and biller label. onCreate builds this Bundle right after response, request and currentUser are set. If savedInstanceState carries a Bundle under the receipt key, onCreate uses that instead. onSaveInstanceState writes the Bundle back out. onViewCreated then only copies each stored value into its TextView through a small helper.

The important detail is keeping the present "set or leave alone" behaviour for every field. Today each field is set only when its condition holds. For example, the reference is set only if response and its cardless reference are non-null. When a condition is false, the TextView keeps whatever the layout gave it. So the builder puts a key only under exactly the condition that guarded the matching setText. The helper sets text only when containsKey is true. A key can also hold a null value. The biller label is always set today, even when getBillerLabel() returns null, which clears the view. The same holds for the biller text when request is non-null but getBillerName() is null. In both cases the builder stores the key with a null value, and setText(null) still runs. I use putCharSequence and getCharSequence rather than the String variants. Whatever Tools.formatCurrency and Tools.formatTimestamp return already goes straight into setText, so CharSequence is the safest common type.

The expiry logic moves into the builder unchanged. The epoch seconds are multiplied by 1000 and pushed through the "yyyy-MM-dd hh:mm" round trip to "MM/yy" in Locale.FRENCH, with "--/--" stored on ParseException. The service text still comes from R.string.bill_payment through getResources(), which is safe in onCreate because the fragment is attached by then. The comments that sat on these lines move with them. The one on the biller label is reworded, since the selected biller now only needs to be set when the values are built, not on every view creation.

Two example runs. In the first, the user reaches the receipt normally with request amount "1500", a currency label, memo "March", and a response whose serverdate is "1700000000". The builder stores the amount as Tools.formatCurrency(label, 1500.0) and the date as Tools.formatTimestamp(1700000000000L), along with the other fields. onViewCreated sets the same ten views in the same order as today, with the same text. In the second, the process is killed while the receipt is showing and the user returns. Today onCreate reads a probably null request and onViewCreated reaches getSelectedBiller().getValue() on a probably null biller, so it crashes. With the new lines, onCreate finds the saved Bundle, skips the builder, and the receipt shows the March payment of 1500 exactly as before.

A configuration change such as rotation also passes savedInstanceState. The stored Bundle is reused there too. The view model still holds the same data in that case, so either source gives identical text, and reusing the Bundle skips a needless reformat.

One consequence of building in onCreate is that the exceptions present today move earlier in the lifecycle. A non-numeric amount still throws NumberFormatException from Double.parseDouble. A non-numeric expiry or serverdate still throws from Long.parseLong. A missing biller on a first creation still throws a NullPointerException. Each now happens in onCreate rather than onViewCreated. That is the same outcome for the user, a failing screen, and I deliberately don't widen the error handling, since that is a separate question from surviving recreation.

Other parts of the fragment stay as they are. The share and save paths read binding.receiptLayout, which now holds the restored text, so a saved or shared image after recreation matches what is shown. The home button still resets the prepared request and pops to nav_home. Whether activity.user, which the home button relies on, is repopulated after process death still has to be checked. That belongs to the activity, not to this change. The request field is kept and still read in onCreate. Its comment gains a note that it only feeds the builder. The response field's comment currently says its uses in onViewCreated are guarded, which would become false, so it now points to the builder.

The saved-state key and the per-field keys live only in this fragment's own instance state. No server protocol or stored database format depends on them, so their names can be chosen freely. I keep them as private constants next to the fields.

A test should drive the fragment through recreation. One way is a FragmentScenario recreate() after clearing the view model's selected biller and prepared request. It should check that the receipt views still show the amount, fee, date and biller label from before. A second case should check a first creation where response has no cardless reference. There the reference view keeps its layout text while the biller label is cleared when its label is null, which confirms the present set or leave alone rules are unchanged.

@@ -63,15 +63,36 @@
     private BillPaymentViewModel billPaymentViewModel;
     /**
      * Prepared request read from the view model in onCreate; the summary screen writes it back
-     * there just before navigating here.
+     * there just before navigating here. It only feeds buildReceiptValues, so it is not used when
+     * the receipt values are restored from the saved state.
      */
     private PreparedBillRequest request;
     private NavController navController;
     /**
      * Payment result from the "response" argument. It stays null when that argument is absent, and
-     * each use in onViewCreated is guarded for that case.
+     * each use in buildReceiptValues is guarded for that case.
      */
     private BillPaymentResponse response;
+    /**
+     * Key under which the formatted receipt values are kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_VALUES = "receipt_values";
+    private static final String RECEIPT_REFERENCE = "reference";
+    private static final String RECEIPT_SERVICE = "service";
+    private static final String RECEIPT_BILLER_NAME = "biller_name";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_MEMO = "memo";
+    private static final String RECEIPT_FEE = "fee";
+    private static final String RECEIPT_BILLER = "biller";
+    private static final String RECEIPT_EXPIRY = "expiry";
+    private static final String RECEIPT_DATE = "date";
+    private static final String RECEIPT_BILLER_LABEL = "biller_label";
+    /**
+     * Display text of each receipt field, built once from the response, the prepared request and
+     * the selected biller, or restored from the saved state. A key is present only when its view
+     * is to be set; its value may be null, which clears the view.
+     */
+    private Bundle receiptValues;
     User currentUser;
     /**
      * Bottom sheet from the latest showShareShaveDialog call; the row and close listeners dismiss
@@ -131,6 +152,16 @@
         request = billPaymentViewModel.getPreparedBillRequest().getValue();
         currentUser = activity.user;
 
+        // When the fragment is recreated, the receipt text comes from the saved state, because the
+        // activity-scoped view model may no longer hold this payment's request and biller (after
+        // the process has been recreated). Otherwise it is built now from the response and the
+        // view model.
+        Bundle savedReceipt = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RECEIPT_VALUES) : null;
+        if (savedReceipt != null)
+            receiptValues = savedReceipt;
+        else
+            receiptValues = buildReceiptValues();
+
         // Below API 33, the required permissions are requested up front with code 8989, which
         // onRequestPermissionsResult ignores. saveView still rechecks them before saving.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -141,6 +172,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BillPaymentSuccessBinding) databinding.DataBindingInflater.inflate(inflater, R.layout.bill_payment_success_fragment_layout, container);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt text so that a recreated fragment shows the same receipt without
+        // reading the view model's request and biller again.
+        if (receiptValues != null)
+            outState.putBundle(STATE_RECEIPT_VALUES, receiptValues);
     }
 
     @Override
@@ -186,60 +226,18 @@
         navController = androidx.navigation.Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         binding.titleText.setText(R.string.bill_payment);
 
-        if (response != null && response.getCardlessReference() != null)
-            binding.referenceText.setText(response.getCardlessReference());
-
-        if (response != null) {
-            String fundTransferServiceValue = getResources().getString(R.string.bill_payment);
-            binding.serviceText.setText(fundTransferServiceValue);
-        }
-
-        // The guard checks only that request exists; the name shown comes from the view model's
-        // selected biller.
-        if (request != null && billPaymentViewModel.getSelectedBiller().getValue().getBillerName() != null)
-            binding.billerNameText.setText(billPaymentViewModel.getSelectedBiller().getValue().getBillerName());
-
-        // The amount is stored as a string, so it is parsed to a double before being formatted
-        // with the request's currency label. A non-numeric amount throws NumberFormatException.
-        if (request != null && request.getAmount() != null)
-            binding.amountText.setText(Tools.formatCurrency(request.getCurrencyLabel(), Double.parseDouble(request.getAmount())));
-
-        if (request != null && request.getMemo() != null)
-            binding.memoText.setText(request.getMemo());
-
-        // The fee needs both objects: the currency label comes from the request and the amount
-        // from the response.
-        if (request != null && response != null)
-            binding.feeText.setText(Tools.formatCurrency(request.getCurrencyLabel(), response.getOperationFee()));
-        if (request != null)
-            binding.billerText.setText(request.getBillerName());
-
-        //expiry date
-        if (response != null && response.getExpiryDate() != null) {
-            final String dateStr = response.getExpiryDate();
-            // The expiry arrives as epoch seconds, and multiplying by 1000 gives the milliseconds
-            // that Date expects.
-            long dv = Long.parseLong(dateStr) * 1000;// seconds to milliseconds
-            try {
-                Date df = new Date(dv);
-                // The date is formatted as "yyyy-MM-dd hh:mm", parsed back and then reformatted as
-                // a two-digit month and two-digit year, in the default time zone. Only month and
-                // year reach the screen.
-                String vv = new SimpleDateFormat("MM/yy", Locale.FRENCH).format(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.FRENCH).parse(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.FRENCH).format(df)));
-                binding.expiryText.setText(vv);
-            } catch (ParseException e) {
-                // A parse failure shows the placeholder instead of a partial date.
-                binding.expiryText.setText("--/--");
-            }
-        }
-
-        // Server date is also in epoch seconds; multiplying by 1000L gives milliseconds for
-        // formatTimestamp.
-        if (response != null)
-            binding.dateText.setText(Tools.formatTimestamp(Long.parseLong(response.getServerdate()) * 1000L));
-        // The label is read without a guard, so a selected biller must already be set in the view
-        // model.
-        binding.billerLabelText.setText(billPaymentViewModel.getSelectedBiller().getValue().getBillerLabel());
+        // Each view is set from the prepared receipt values, in the same order as the receipt
+        // fields; a view whose key is absent keeps its layout text.
+        bindReceiptValue(binding.referenceText, RECEIPT_REFERENCE);
+        bindReceiptValue(binding.serviceText, RECEIPT_SERVICE);
+        bindReceiptValue(binding.billerNameText, RECEIPT_BILLER_NAME);
+        bindReceiptValue(binding.amountText, RECEIPT_AMOUNT);
+        bindReceiptValue(binding.memoText, RECEIPT_MEMO);
+        bindReceiptValue(binding.feeText, RECEIPT_FEE);
+        bindReceiptValue(binding.billerText, RECEIPT_BILLER);
+        bindReceiptValue(binding.expiryText, RECEIPT_EXPIRY);
+        bindReceiptValue(binding.dateText, RECEIPT_DATE);
+        bindReceiptValue(binding.billerLabelText, RECEIPT_BILLER_LABEL);
 
         binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +259,79 @@
                 showShareShaveDialog();
             }
         });
+    }
+
+    /**
+     * Builds the display text of every receipt field from the payment response, the prepared
+     * request and the selected biller. A key is set under the same condition that decides whether
+     * its view is set; the biller label is always set, even when it is null.
+     */
+    private Bundle buildReceiptValues() {
+        Bundle values = new Bundle();
+        if (response != null && response.getCardlessReference() != null)
+            values.putCharSequence(RECEIPT_REFERENCE, response.getCardlessReference());
+
+        if (response != null) {
+            String fundTransferServiceValue = getResources().getString(R.string.bill_payment);
+            values.putCharSequence(RECEIPT_SERVICE, fundTransferServiceValue);
+        }
+
+        // The guard checks only that request exists; the name shown comes from the view model's
+        // selected biller.
+        if (request != null && billPaymentViewModel.getSelectedBiller().getValue().getBillerName() != null)
+            values.putCharSequence(RECEIPT_BILLER_NAME, billPaymentViewModel.getSelectedBiller().getValue().getBillerName());
+
+        // The amount is stored as a string, so it is parsed to a double before being formatted
+        // with the request's currency label. A non-numeric amount throws NumberFormatException.
+        if (request != null && request.getAmount() != null)
+            values.putCharSequence(RECEIPT_AMOUNT, Tools.formatCurrency(request.getCurrencyLabel(), Double.parseDouble(request.getAmount())));
+
+        if (request != null && request.getMemo() != null)
+            values.putCharSequence(RECEIPT_MEMO, request.getMemo());
+
+        // The fee needs both objects: the currency label comes from the request and the amount
+        // from the response.
+        if (request != null && response != null)
+            values.putCharSequence(RECEIPT_FEE, Tools.formatCurrency(request.getCurrencyLabel(), response.getOperationFee()));
+        if (request != null)
+            values.putCharSequence(RECEIPT_BILLER, request.getBillerName());
+
+        //expiry date
+        if (response != null && response.getExpiryDate() != null) {
+            final String dateStr = response.getExpiryDate();
+            // The expiry arrives as epoch seconds, and multiplying by 1000 gives the milliseconds
+            // that Date expects.
+            long dv = Long.parseLong(dateStr) * 1000;// seconds to milliseconds
+            try {
+                Date df = new Date(dv);
+                // The date is formatted as "yyyy-MM-dd hh:mm", parsed back and then reformatted as
+                // a two-digit month and two-digit year, in the default time zone. Only month and
+                // year reach the screen.
+                String vv = new SimpleDateFormat("MM/yy", Locale.FRENCH).format(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.FRENCH).parse(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.FRENCH).format(df)));
+                values.putCharSequence(RECEIPT_EXPIRY, vv);
+            } catch (ParseException e) {
+                // A parse failure shows the placeholder instead of a partial date.
+                values.putCharSequence(RECEIPT_EXPIRY, "--/--");
+            }
+        }
+
+        // Server date is also in epoch seconds; multiplying by 1000L gives milliseconds for
+        // formatTimestamp.
+        if (response != null)
+            values.putCharSequence(RECEIPT_DATE, Tools.formatTimestamp(Long.parseLong(response.getServerdate()) * 1000L));
+        // The label is read without a guard, so a selected biller must already be set in the view
+        // model when the values are built.
+        values.putCharSequence(RECEIPT_BILLER_LABEL, billPaymentViewModel.getSelectedBiller().getValue().getBillerLabel());
+        return values;
+    }
+
+    /**
+     * Sets the stored text on the view when its key is present, including a stored null, which
+     * clears the view. A missing key leaves the view as laid out.
+     */
+    private void bindReceiptValue(TextView view, String key) {
+        if (receiptValues != null && receiptValues.containsKey(key))
+            view.setText(receiptValues.getCharSequence(key));
     }
 
     /**
